The dashboard tests only ever pick a tab and look at it at once. Nothing checks that the chosen tab, its page, its activated item and its title survive a pause and resume or a screen turn, even though the shared start helper exists so that tests can pause and recreate the screen. The popup test never checks that the rebuilt screen shows the popup again. The force-update test only covers a retired version, not that a supported one leaves the screen alone. The tab table and the started-screen scan are also written inline, so other tests cannot share them.

The class drives MainActivity through Robolectric. Its shared helpers write the first-run flag and build and resume the activity. They idle the main looper for a second so that the home cards exist, and they find the visible pager page by the tag FragmentPagerAdapter gives it. For example, a pager id of 5 and an item id of 2 give "android:switcher:5:2". The `start` helper returns the controller, and its comment says this is so that a test can pause and resume the screen. No test in this class ever does that with a tab chosen. The only recreate is in the popup test, and that one never touches a tab.

The tab coverage lives in `bottomBarSelectsEachTab`. It holds a local table of rows: item to tap, item that must become activated, page class. For each row it taps, idles, checks the page class, checks the activated item and checks that the action bar title changed. On the second tap it checks only the page class, so a second tap that kept the page but cleared the activated state would pass unnoticed. The table is local, so no other test can walk the same five tabs.

The weak spot is the screen's lifecycle. A tab is chosen by committing a fragment transaction and setting state on the bottom bar and action bar. After a rotation the activity is destroyed and rebuilt. The pager may restore its current item while the bottom bar or title falls back to home, or the reverse. The row for `nav_mobile` shows why this matters. Tapping it activates `nav_wifi` and shows `TimelineFragment`, because without mobile data the Wi-Fi group opens. A rebuild that replays the tapped item rather than the resolved group could easily land somewhere else. I want one test that walks every row through a recreate and checks page class, activated item and title on the rebuilt activity.

I also want a lighter test for pause and resume on the same activity. Here the activity object is kept, so the page, the activated item and the title must be exactly as they were. I choose the privacy tab for it, since it is neither the default nor a redirected tab. The expected state is `nav_privacy` activated, `CardsFragment2` showing and the title unchanged.

The settings tab has no visible item in this flavor and is only reachable through `onNavigationItemSelected(R.id.nav_settings, false)`. It deserves its own recreate check, because the table-driven loop cannot tap it. The check is only on the page class, since there is no activated item to look at.

To keep the tests short and uniform, I lift the table into a static `TABS` field with the same five rows and the same comment about the Wi-Fi group. I add `select` for the tap-and-idle pair and `assertOnTab` for the page class plus activated item pair. `bottomBarSelectsEachTab` then reads the same as before, with one sharpening. After the second tap it also checks the activated item, not only the page class. This checks more and relaxes nothing.

I chose these helpers over making the two lifecycle tests copy the table. Copying would let the tables drift: a new tab would land in one list and not the other. I also avoid a parameterised runner. The class runs on RobolectricTestRunner, and the server tests already pick their application per method through `@Config`. Switching the runner for this one table would be out of proportion.

In the recreate loop, each row starts its own controller with `start(true)`. It taps the row's item, reads the title and recreates. Because `recreate` swaps the activity, the rebuilt one is read from `controller.get()` and not from a variable held earlier. After the checks the controller is paused, stopped and destroyed, so five live dashboards do not pile up in one test. The idle after the recreate is one second, the same as in `start`, since the rebuilt home page probably schedules its cards with the same delay.

The drawer test proves that the switch waits for the drawer to close. Its last line checks only that `CardsFragment2` shows. A drawer choice that changed the page but left the bottom bar on home would be a visible bug, so that line becomes `assertOnTab` with `nav_privacy`. This assumes the drawer path and the bottom bar path share the same tab selection, which is probably so, because the bar's own test expects the same item for the same page.

The force-update test scans the queue of started activities until `ForceUpdateActivity` turns up. I move that scan into a `startedScreen` helper that returns the matching intent or null. The retired-version test then asserts that the result is not null, which is exactly what `next != null` said before. Its counterpart is new. Under `ServerApplication` with nothing retired, the flag must stay clear and no update screen may start after a pause and resume. A negative check is only worth something if the server has really answered. So the test first waits for the first connection to be done. It then records the server's ping count, sends the connectivity broadcast and waits for the count to rise before it asserts anything. The blocked-device test already treats the ping count as the sign that the app asked the server. The force-update check probably goes through the same request, but that still has to be confirmed against the fake server. These negative checks use `assertFalse` and `assertNull`, which need two new static imports next to the existing ones.

The popup test recreates the screen and then only checks that the stored popup data still holds "A new version is out". Its comment claims that the new screen still finds the popup to show. The rebuilt activity is never given window focus, so it is never asked to show anything. I give the rebuilt activity focus as the first one had, idle for a second, and additionally assert that a fragment tagged "FcmPopup" exists in the new activity's fragment manager. The stored-data assertion stays.

The comment on `start` currently mentions only pausing and resuming. It should also say that the controller lets a test recreate the screen, since the new tests rely on that. The other callers use `open`, `page` and `start` exactly as before. None of their signatures or results change, and the new helpers are private or static within the class, so those callers compile and behave as today.

For edge cases, the `nav_home` row is worth noting. Recreating on home is the trivial case, but it still guards against a rebuild that lands on some other remembered tab. The title comparison uses `String.valueOf` on both sides, as the existing test does, so a null title compares as "null" and cannot throw. The settings recreate is kept apart from the loop because it has no row in `TABS`. Adding such a row would make the bar test try to click a hidden item.

@@ -9,7 +9,9 @@
 package com.opera.max.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,7 +63,10 @@
         return start(firstRunShown).get();
     }
 
-    /** Opens the home screen as open does, and keeps its controller so that a test can pause and resume it. */
+    /**
+     * Opens the home screen as open does, and keeps its controller so that a test can pause and
+     * resume it, or recreate it as a turn of the screen does.
+     */
     public static ActivityController<MainActivity> start(boolean firstRunShown) {
         // The flag must be written before the activity is built, because creation reads it: false
         // sends the start to IntroductionActivity, as the first test checks.
@@ -91,6 +96,46 @@
      */
     private static int cardCount(MainActivity activity) {
         return ((ViewGroup) page(activity).getView().findViewById(R.id.cards_layout)).getChildCount();
+    }
+
+    /**
+     * The bottom bar's tabs. Each row holds the item to tap, the item that must become activated
+     * and the page class that must show. The last row returns to the home tab.
+     */
+    private static final Object[][] TABS = {
+            {R.id.nav_location, R.id.nav_location, VpnFragment.class},
+            // Without mobile data the mobile item opens the Wi-Fi group.
+            {R.id.nav_mobile, R.id.nav_wifi, TimelineFragment.class},
+            {R.id.nav_privacy, R.id.nav_privacy, CardsFragment2.class},
+            {R.id.nav_apps, R.id.nav_apps, BlockedAppsFragment.class},
+            {R.id.nav_home, R.id.nav_home, CardsFragment.class},
+    };
+
+    /**
+     * Taps a bottom bar item and runs the posted work, so the tab's fragment transaction has been
+     * committed before the page is read.
+     */
+    private static void select(MainActivity activity, int item) {
+        activity.findViewById(item).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the given item is activated and that the visible page has the given class. */
+    private static void assertOnTab(MainActivity activity, int activated, Class<?> pageClass) {
+        assertEquals(pageClass, page(activity).getClass());
+        assertTrue(activity.findViewById(activated).isActivated());
+    }
+
+    /**
+     * Drains the queue of started activities until a start of the given screen turns up, since
+     * other screens may have been started first. A null means the queue ran out without it.
+     */
+    private static Intent startedScreen(MainActivity activity, Class<?> screen) {
+        Intent next;
+        do {
+            next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     @Test
@@ -108,37 +153,65 @@
     @Test
     public void bottomBarSelectsEachTab() throws Exception {
         MainActivity activity = open(true);
-        // Each row holds the item to tap, the item that must become activated and the page class
-        // that must show.
-        Object[][] tabs = {
-                {R.id.nav_location, R.id.nav_location, VpnFragment.class},
-                // Without mobile data the mobile item opens the Wi-Fi group.
-                {R.id.nav_mobile, R.id.nav_wifi, TimelineFragment.class},
-                {R.id.nav_privacy, R.id.nav_privacy, CardsFragment2.class},
-                {R.id.nav_apps, R.id.nav_apps, BlockedAppsFragment.class},
-                {R.id.nav_home, R.id.nav_home, CardsFragment.class},
-        };
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             // The title is read before the tap, so the inequality below proves that the tab
             // changed it. String.valueOf turns a null title into "null", so the comparison cannot
             // throw.
             CharSequence title = activity.getSupportActionBar().getTitle();
-            activity.findViewById((Integer) tab[0]).performClick();
-            // Runs the posted work, so the tab's fragment transaction has been committed before
-            // the page is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(tab[2], page(activity).getClass());
-            assertTrue(activity.findViewById((Integer) tab[1]).isActivated());
+            select(activity, (Integer) tab[0]);
+            assertOnTab(activity, (Integer) tab[1], (Class<?>) tab[2]);
             assertNotEquals(String.valueOf(title), String.valueOf(activity.getSupportActionBar().getTitle()));
-            // A second tap refreshes the group and keeps its page.
-            activity.findViewById((Integer) tab[0]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(tab[2], page(activity).getClass());
+            // A second tap refreshes the group and keeps both its page and its activated item.
+            select(activity, (Integer) tab[0]);
+            assertOnTab(activity, (Integer) tab[1], (Class<?>) tab[2]);
         }
         // The settings item is hidden in this flavor; its tab still opens through the listener.
         activity.onNavigationItemSelected(R.id.nav_settings, false);
         ShadowLooper.idleMainLooper();
         assertEquals(SettingsFragment.class, page(activity).getClass());
+    }
+
+    /** A chosen tab stays chosen when the screen is paused and resumed, as when the user leaves and returns. */
+    @Test
+    public void theChosenTabOutlivesAPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity activity = controller.get();
+        select(activity, R.id.nav_privacy);
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The same activity is kept, so its page, its activated item and its title must not change.
+        assertOnTab(activity, R.id.nav_privacy, CardsFragment2.class);
+        assertEquals(String.valueOf(title), String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    /** Every tab stays chosen when the screen turns, which destroys the activity and builds a new one. */
+    @Test
+    public void eachTabOutlivesTheTurnOfTheScreen() throws Exception {
+        for (Object[] tab : TABS) {
+            ActivityController<MainActivity> controller = start(true);
+            select(controller.get(), (Integer) tab[0]);
+            CharSequence title = controller.get().getSupportActionBar().getTitle();
+            controller.recreate();
+            // The rebuilt home page schedules its cards as the first one did.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // recreate replaces the activity, so the new one is read from the controller.
+            MainActivity turned = controller.get();
+            assertOnTab(turned, (Integer) tab[1], (Class<?>) tab[2]);
+            assertEquals(String.valueOf(title), String.valueOf(turned.getSupportActionBar().getTitle()));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The settings tab, which has no visible item in this flavor, also outlives the turn of the screen. */
+    @Test
+    public void theSettingsTabOutlivesTheTurnOfTheScreen() throws Exception {
+        ActivityController<MainActivity> controller = start(true);
+        controller.get().onNavigationItemSelected(R.id.nav_settings, false);
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(SettingsFragment.class, page(controller.get()).getClass());
     }
 
     @Test
@@ -155,7 +228,8 @@
         // The host draws nothing, so the closing slide never ends by itself: end it at once.
         drawer.closeDrawer(Gravity.START, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(CardsFragment2.class, page(activity).getClass());
+        // The bottom bar follows the drawer's choice, so its privacy item is activated too.
+        assertOnTab(activity, R.id.nav_privacy, CardsFragment2.class);
     }
 
     /** A drawer button declared without the automatic text style still checks when tapped. */
@@ -214,13 +288,24 @@
         assertTrue(ServerApplication.waitFor(ForceUpdateManager::isForceUpdateRequired));
         // A fresh pause and resume gives the screen another onResume after the flag has been set.
         controller.pause().resume();
-        Intent next;
-        // Other screens may have been started first, so the queue is drained until
-        // ForceUpdateActivity turns up. A null means the queue ran out without it.
-        do {
-            next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        } while (next != null && !ForceUpdateActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(next != null);
+        assertTrue(startedScreen(activity, ForceUpdateActivity.class) != null);
+    }
+
+    /** A version the server still supports leaves the screen alone when the network comes up. */
+    @Test
+    @Config(application = ServerApplication.class)
+    public void aVersionTheServerStillSupportsOpensNoUpdateScreen() throws Exception {
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity activity = controller.get();
+        assertTrue(ServerApplication.waitFor(() -> FirstConnectionManager.getInstance().isFirstConnectionDone()));
+        // The check must really have asked the server, or the clear flag below would prove nothing.
+        int pings = ServerApplication.server.getPingCount();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ServerApplication.waitFor(() -> ServerApplication.server.getPingCount() > pings));
+        controller.pause().resume();
+        assertFalse(ForceUpdateManager.isForceUpdateRequired());
+        assertNull(startedScreen(activity, ForceUpdateActivity.class));
     }
 
     /** A pushed popup that the user has not answered yet outlives the turn of the screen. */
@@ -247,8 +332,12 @@
 
         // recreate destroys the activity and builds a new one, as a rotation does.
         controller.recreate();
-        ShadowLooper.idleMainLooper();
-        // The new screen still finds the popup to show.
+        // The new screen gains focus as the first one did, so it gets the same chance to show the
+        // popup.
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The new screen still finds the popup to show, and shows it again.
         assertTrue(SettingsFacade.getSettings().fcmPopupData.getValue().contains("A new version is out"));
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("FcmPopup") != null);
     }
 }
